When a user picks a playlist thumbnail, some failures leave little to diagnose. A file with no MIME type, or with a non-image one, is dropped silently. A failed write of the cached image only prints a bare stack trace, and the upload part is built anyway. Each case should leave a clear log entry saying what went wrong. What the user sees and what is uploaded should not change.

Once the picker returns, `onActivityResult` asks the `ContentResolver` for the MIME type of the chosen URI. If the answer is null, or does not contain "image", the method returns at once. The user sees no message and the log gets nothing, so a tap that did nothing looks the same whether the provider gave no type or gave the wrong one. These two exits need separate entries, because the first points at the provider and the second at the file that was chosen.

The second weak spot is the cache file. Both catch blocks call `e.printStackTrace()`, which on Android ends up under the generic `System.err` tag with no hint that a thumbnail was involved. The method then continues, and OkHttp reads that file when the request body is written. A failed open or write can therefore send an empty, partial or older image while the request itself looks normal. The exception alone doesn't show this, so I also want to compare the file's length with `bitmapdata.size` after the write attempt and warn when they differ.

I could stop at the failed write and skip building the part, or show a snackbar for the ignored MIME types. Either would change what the user sees or what the server receives, and the need here is only to make the failures traceable. I keep both early returns and both catch blocks with their present control flow, and use the platform's `Log`, which needs an import. The tag is the class's simple name, held in a local that both places share. For the picked URI I log only the authority: it identifies the provider, whereas the full URI can contain a document's name or path. The two comments that describe these paths need rewording, since the MIME exits are no longer traceless and the exceptions are logged instead of printed.

Take a pick whose type is `application/pdf`. Today the method returns and nothing records it; afterwards it still returns, but a warning names `application/pdf` and the provider's authority. Now suppose 40000 encoded bytes are to be written, the open fails and the file on disk is empty. Today there is just a stack trace. Afterwards there is an error entry carrying the exception, then a warning that the file is 0 bytes when 40000 were expected. The length check has a limit: an older image of exactly the same size would pass it, but the open failure has already been logged by then.

Other screens create this fragment with no constructor arguments, and that is unaffected. A test should pin down that a null type and a non-image type each produce one warning and still return early, that a failed open logs its exception and still builds the part, and that a complete write logs nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -431,10 +432,16 @@
 
             val cR: ContentResolver = requireActivity().contentResolver
             val fileMimeType = cR.getType(data.data!!)
-            if (fileMimeType == null) return
+            val logTag = PlayListDetailFragment::class.java.simpleName
             // A MIME type that is missing or doesn't contain "image" ends the method without any
-            // message.
+            // message to the user, so the log is the only trace. Only the URI's authority is
+            // logged, since the full URI can contain the document's name or path.
+            if (fileMimeType == null) {
+                Log.w(logTag, "Thumbnail pick ignored: no MIME type from ${data.data?.authority}")
+                return
+            }
             if (!fileMimeType.contains("image")) {
+                Log.w(logTag, "Thumbnail pick ignored: MIME type $fileMimeType from ${data.data?.authority} is not an image")
                 return
             }
             var proceed = false
@@ -488,19 +495,26 @@
 
                     //write the bytes in file
                     var fos: FileOutputStream? = null
-                    // An open or write exception is printed, and the method goes on to build the
+                    // An open or write exception is logged, and the method goes on to build the
                     // part anyway.
                     try {
                         fos = FileOutputStream(file)
                     } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
+                        Log.e(logTag, "Could not open ${file.name} to store the thumbnail", e)
                     }
                     try {
                         fos?.write(bitmapdata)
                         fos?.flush()
                         fos?.close()
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.e(logTag, "Could not write ${bitmapdata.size} thumbnail bytes to ${file.name}", e)
+                    }
+
+                    // The part is read from this file, so a length that differs from the encoded
+                    // image means the upload won't carry the picked thumbnail.
+                    val storedLength = file.length()
+                    if (storedLength != bitmapdata.size.toLong()) {
+                        Log.w(logTag, "${file.name} is $storedLength bytes, expected ${bitmapdata.size}; the uploaded thumbnail will be wrong")
                     }
 
                     // OkHttp reads the file's contents when the request body is written, so this
